A mob tied to a spawner stays tied for good: the link and the mob group are saved with it, and there is no way to let it go. We want a spawner to be able to release a mob it holds, clearing both the link and the group, and to learn whether it did. A mob since taken over by another spawner must be left untouched, and a recorded rising height must survive a release.

Today link writes the spawner's packed position under LINK_KEY and, when the group is not empty, the group under GROUP_KEY. Both sit in the entity's persistent data, and nothing pairs with link to take them off again. That matters because the event code reads spawnerOf and groupOf to reattach an entity to the spawner registry. A mob that a spawner wants to give up therefore probably comes back to it the next time that code runs, since the tags still name it.

The group makes the gap worse. Say a spawner at (10, 64, 10) links a mob with group "horde", and a second one at (20, 64, 20) links the same mob with an empty group. The position is overwritten, but the empty group writes nothing, so groupOf still answers "horde" for a mob the second spawner now holds. I don't want to change link itself: existing callers may relink with an empty group and rely on the stored one staying. A release that clears the group as well gives a clean handover to anyone who wants one. If the first spawner lets go before the second links, groupOf returns an empty string.

I make the release take the spawner's position instead of just the entity. The last spawner to link wins, so an earlier one may still believe it owns a mob that has moved on, and an unconditional release would cut the new owner's link. In the example, once the second spawner has linked, unlink called with (10, 64, 10) returns false and leaves both tags alone, while unlink with (20, 64, 20) removes both and returns true. I compare the packed longs directly, because that is the form link stores. The check for a long tag comes first, so a missing link can't pass for a spawner whose packed position happens to be 0.

The rising height is a separate question, and I leave it where it is. It records where a mob mid-rise should end up, which is still true after its spawner gives it up, and the event code consults it and clears it on its own. Dropping it here could probably leave a released mob stuck partway up. The doc comment says so, to keep anyone from assuming that a release wipes everything. The comments on groupOf and spawnerOf also need widening, since an empty answer can now mean a released mob as well as one made by something else.

Tests should pin down a matching release, after which spawnerOf and groupOf are both empty; a release by the wrong spawner, which returns false and changes nothing; a release of a mob that was never linked; and a second release of the same mob, which returns false. One more should mark a mob as rising, release it, and check that risingStandY still gives the same height.

@@ -2,7 +2,8 @@
  * Reads and writes spawner tags on entities. Under persistent data it keeps the spawner's packed
  * position, the mob group, and a rising height that SpawnerArrivals sets during a rise. A separate
  * fresh-spawn mark goes on raw entity NBT before it is loaded. Each reader checks the tag type, so
- * a missing or differently typed tag reads as empty.
+ * a missing or differently typed tag reads as empty. A spawner can also let go of an entity it still
+ * holds, which takes the position and the mob group off again.
  */
 package selnenor.vault.core.vault.wave;
 
@@ -42,16 +43,36 @@
     public static void link(final Entity entity, final BlockPos spawner, final String group) {
         // Overwrites any earlier link, so the last spawner to link an entity wins.
         entity.getPersistentData().m_128356_(LINK_KEY, spawner.m_121878_());
-        // An empty group writes nothing, so any group stored earlier stays in place.
+        // An empty group writes nothing, so any group stored earlier stays in place; unlink clears it.
         if (!group.isEmpty()) entity.getPersistentData().m_128359_(GROUP_KEY, group);
     }
 
-    /** The mob group this mob was spawned from, or empty for one made by anything else. */
+    /**
+     * Lets the entity go from {@code spawner}: the link is dropped, and the group with it. Does
+     * nothing when the entity is linked to another spawner or to none.
+     *
+     * <p>A rising height is left alone, so a mob let go mid-rise keeps its resting height on record.
+     *
+     * @return whether the entity was linked to {@code spawner} and has now been let go
+     */
+    public static boolean unlink(final Entity entity, final BlockPos spawner) {
+        CompoundTag persistent = entity.getPersistentData();
+        // A later spawner may have taken the entity over, and that link must survive.
+        // 4: long tag
+        if (!persistent.m_128425_(LINK_KEY, 4)
+                || persistent.m_128454_(LINK_KEY) != spawner.m_121878_()) return false;
+        persistent.m_128473_(LINK_KEY);
+        // Left behind, the group would pass to the next spawner that links without one.
+        persistent.m_128473_(GROUP_KEY);
+        return true;
+    }
+
+    /** The mob group this mob was spawned from, or empty if made by anything else or let go since. */
     public static String groupOf(final Entity entity) {
         return entity.getPersistentData().m_128461_(GROUP_KEY);
     }
 
-    /** The spawner this entity was spawned from, or empty if it was made by anything else. */
+    /** The spawner this entity is linked to, or empty if made by anything else or let go since. */
     public static Optional<BlockPos> spawnerOf(final Entity entity) {
         // The type check means a tag under this key with any other type reads as no spawner.
         CompoundTag persistent = entity.getPersistentData();
